Food entries fail quietly when their selections are damaged. A word tap that cannot be matched to the active list records an index of -1. In bad mode that is saved as 29 and later reopens as a good word. When an entry is reopened, the stored keys are not checked: negative, out-of-range or repeated numbers all go into the selection lists and skew the score. Anything that does not parse only prints a bare stack trace.

A failed edit write goes unnoticed, because the screen closes straight away. An unexpected theme index can crash the word grid.

Each of these cases should be rejected or reported with a message that names the offending value and entry, and a damaged entry should still open.

The edit screen trusts its inputs at every boundary where words become indices and indices become stored text. It is worth tightening this, because a bad value does not just fail once. It is saved back and comes around again the next time the entry is opened.

The first weak spot is the word click listener. It calls indexOfWord on the active name array. The comment on that method says it returns -1 when the word is absent. The listener never looks at the result: it flips the tag and background and then adds or removes the index.

In bad mode a -1 lands in badSelected. The save listener appends each bad index plus 30, so the keys string gets ",29". On the next resume, 29 is below 30 and therefore goes into goodSelected. An unmatched tap in the bad list turns into a good selection. In good mode the -1 is written as "-1", which also falls below 30 and goes to the good list with a negative index. In both cases the score shown counts a word that the user never really selected.

I want a tap that cannot be resolved to do nothing visible and leave a warning with the word's text. For that, the lookup has to happen before the tag and background change, not after. So I move the indexOfWord call to the top of the listener and pick the name array from badMode once. When the index is -1, the listener logs and returns. The two branches that remove or add stay as they are, and wordIndex remains a boxed Integer. The existing comment about remove() taking out the value, not the position, therefore stays true.

The second spot is the key parsing in onResume. Today every non-empty piece goes through Integer.parseInt inside a catch of Exception that only prints a stack trace. Whatever parses is added to one of the two lists without any check. A piece such as "-4" is below 30 and goes straight into goodSelected. A piece far past the end of either name array is added too, and the score counts it even though no word in the grid can ever show it as selected. Repeated pieces are added twice. With "2,2", goodSelected becomes [2,2] and the score reads 22. Tapping that word afterwards removes only one copy, so the user cannot clear it.

The new parsing keeps the existing format exactly. Pieces of 30 or more are bad indices after subtracting 30, and everything else is a good index. It then checks the resulting index against the length of the matching name array and rejects negatives. It also skips a value already in the target list. Each rejection logs the raw value, the entry's key and the reason, then continues with the next piece, so one broken piece does not hide the rest.

I narrow the catch to NumberFormatException, which is the only thing Integer.parseInt throws here. That way a real programming error in this block is not swallowed as if it were bad data.

With this, "2,5,31" still gives good [2,5] and bad [1], and the score is 21. "2,-4,2" gives good [2] with two warnings, and the score is 21 where today it would be 23.

I considered failing the whole entry, with an error and nothing restored, when any piece is invalid. I rejected that because the user would lose the valid selections and the note would look orphaned. Skipping bad pieces lets the entry open. Saving it then writes back only the clean selections, which heals the stored record instead of preserving the damage.

I also decided against trimming whitespace around pieces. That would quietly accept keys that the current code rejects and change how stored strings are read. That is a format decision, not an error-handling one.

The third spot is the edit path of the save listener. It calls updateChildren with just the map and then, like the add path, calls onBackPressed immediately. If the write is refused, nothing anywhere reports it. The Firebase DatabaseReference already in use offers an overload of updateChildren that takes a completion listener. I use that to log the database error message and its exception together with the entry key.

I capture the key in a local variable before building the map. The food field is public, so it could be reassigned by the time the callback runs. The navigation stays immediate and unchanged. Holding the user on the screen until the write completes would be a behavioural change to the flow, not better error reporting.

The fourth spot is getWordBackground. It indexes ResourceIds.drawableIds with activity.settings.theme directly. A theme value outside that table throws an ArrayIndexOutOfBoundsException. This would happen inside the click listener, and probably inside WordAdapter's view building too, since that also calls getWordBackground. One bad setting would take down the whole screen.

For a cosmetic choice, falling back to the first drawable and logging the offending theme seems the right level of response. For any valid theme the method returns exactly what it returns today, so WordAdapter's use of it is unaffected.

For the messages themselves I add android.util.Log and a TAG constant holding the class's simple name as a string literal. Each message names the value that was rejected and, where one exists, the entry key, so a warning can be traced to a specific record.

I leave the ThrowableExtension import in place. Other code paths may still want it, and removing imports is not part of this task. I also update the comment above the parsing loop, which currently says failed pieces only print a stack trace. That would no longer be true, and the new comment lists the cases that are skipped. The comment on getWordBackground gains a sentence about the fallback.

Some things deliberately stay the same. The stored format, the shift of 30, the score formula, the add path, the encryption behaviour and the names WordAdapter relies on (badMode, badSelected, goodSelected, indexOfWord, getWordBackground, the name arrays) keep their meaning. The history screen sets food and copyMode exactly as before and is unaffected.

A test should pin down several cases. Parsing "2,5,31" must still give good [2,5] and bad [1]. Negative pieces, out-of-range pieces and repeats must be dropped while the valid pieces around them survive, and a non-numeric piece must not stop the loop. A click on text missing from the active list must leave both lists, the tag and the score untouched. A theme index equal to the table's length must return the first drawable instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class FoodEditFragment extends Fragment {
+
+    private static final String TAG = "FoodEditFragment";
 
     /**
      * When null, a save creates a new entry; otherwise only this entry's note and keys are
@@ -94,13 +97,23 @@
             // The tag holds whether the word is currently selected, and it is flipped on each
             // click.
             Boolean isDone = (Boolean) view.getTag();
+            String word = ((TextView)view).getText().toString();
+            String[] names = badMode ? badFoodNames : goodFoodNames;
+            Integer wordIndex = indexOfWord(names, word);
+
+            // A word missing from the active list would be stored as -1 (or as 29 after the bad
+            // shift) and read back as a different word, so the click is ignored and the word
+            // keeps its current look.
+            if (wordIndex == -1) {
+                Log.w(TAG, "Ignoring click on word \"" + word + "\": not found in the "
+                        + (badMode ? "bad" : "good") + " food list");
+                return;
+            }
 
             view.setBackgroundResource(isDone ? R.drawable.back_word : getWordBackground());
             view.setTag(!isDone);
-            Integer wordIndex;
 
             if (badMode) {
-                wordIndex = indexOfWord(badFoodNames, ((TextView)view).getText().toString());
                 if (isDone) {
                     // Because wordIndex is a boxed Integer, remove() takes out that value rather
                     // than the element at that position.
@@ -109,7 +122,6 @@
                     badSelected.add(wordIndex);
                 }
             } else {
-                wordIndex = indexOfWord(goodFoodNames, ((TextView)view).getText().toString());
                 if (isDone) {
                     goodSelected.remove(wordIndex);
                 } else goodSelected.add(wordIndex);
@@ -152,11 +164,19 @@
             } else {
                 // updateChildren touches only note and keys, leaving the entry's other fields as
                 // they were.
-                DatabaseReference entryRef = DbPaths.foodRef(((ActivityMain) getActivity()).currentUser.getUid()).child(food.getKey());
+                String entryKey = food.getKey();
+                DatabaseReference entryRef = DbPaths.foodRef(((ActivityMain) getActivity()).currentUser.getUid()).child(entryKey);
                 Map<String, Object> editMap = new HashMap<>();
                 editMap.put("note", note);
                 editMap.put("keys", keys);
-                entryRef.updateChildren(editMap);
+                entryRef.updateChildren(editMap, (error, ref) -> {
+                    // The screen is left right away, so a refused write can only be reported
+                    // here.
+                    if (error != null) {
+                        Log.e(TAG, "Could not update food entry " + entryKey + ": "
+                                + error.getMessage(), error.toException());
+                    }
+                });
 
                 ++activity.getInfoWeb().food.edits;
             }
@@ -166,8 +186,14 @@
     }
 
     int getWordBackground() {
-        // The current theme index picks the drawable used for selected words.
-        return ResourceIds.drawableIds[activity.settings.theme];
+        // The current theme index picks the drawable used for selected words; a theme outside the
+        // table falls back to the first drawable instead of crashing the word grid.
+        int theme = activity.settings.theme;
+        if (theme < 0 || theme >= ResourceIds.drawableIds.length) {
+            Log.w(TAG, "No word background for theme " + theme + ", using theme 0");
+            return ResourceIds.drawableIds[0];
+        }
+        return ResourceIds.drawableIds[theme];
     }
 
     /**
@@ -261,21 +287,36 @@
         } else {
             activity.setTitleText(getString(R.string.mod_food));
             // Pieces of 30 or more go to the bad list after subtracting 30, so "2,5,31" gives good
-            // [2,5] and bad [1]; pieces that fail to parse only print a stack trace.
+            // [2,5] and bad [1]. Pieces that fail to parse, are negative, point past the end of
+            // their list or repeat an earlier piece are skipped with a warning, so a damaged entry
+            // still opens and saving it writes back only the valid selections.
             String[] keys = TextUtils.split(food.getKeys(), ",");
             for (String id : keys) {
                 if (!TextUtils.isEmpty(id)) {
+                    int valFeel;
                     try {
-                        int valFeel = Integer.parseInt(id);
-                        if (valFeel >= 30){
-                            valFeel -= 30;
-                            badSelected.add(valFeel);
-                        }
-                        else goodSelected.add(valFeel);
-                    }
-                    catch(Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                        valFeel = Integer.parseInt(id);
+                    }
+                    catch(NumberFormatException e) {
+                        Log.w(TAG, "Skipping key \"" + id + "\" of food entry " + food.getKey()
+                                + ": not a number", e);
+                        continue;
+                    }
+                    boolean isBad = valFeel >= 30;
+                    int index = isBad ? valFeel - 30 : valFeel;
+                    String[] names = isBad ? badFoodNames : goodFoodNames;
+                    ArrayList<Integer> selected = isBad ? badSelected : goodSelected;
+                    if (index < 0 || index >= names.length) {
+                        Log.w(TAG, "Skipping key " + valFeel + " of food entry " + food.getKey()
+                                + ": no " + (isBad ? "bad" : "good") + " food with index " + index);
+                        continue;
+                    }
+                    if (selected.contains(index)) {
+                        Log.w(TAG, "Skipping key " + valFeel + " of food entry " + food.getKey()
+                                + ": already selected");
+                        continue;
+                    }
+                    selected.add(index);
                 }
             }
             noteInput.setText(LocalCipher.decrypt(food.getNote(), activity.settings.privateKey));
